The home screen test checks that the legal and terms screens have a working Up that points back to home and a back press that closes them. The three calculator screens opened from the grid get no such check. The test only confirms that the right class starts.

A calculator whose parent is missing or wrong, or whose back does not close it, would pass unnoticed, even though those are the screens people use most. Every screen reached from home should be held to the same standard: Up leads home, back closes the screen, and home stays open underneath.

Today gridShowsTheToolsAndOpensEach walks the three grid children. For each one it checks the label and the icon, performs an item click, follows home to the started activity, and asserts that its class is the matching entry in tools. That is where the calculator part ends. The Up and back behaviour is only exercised in legalAndTermsOpenAndReturn. There it is written inline: clickMenuItem(android.R.id.home) must return true, getSupportParentActivityIntent must name HomeActivity, and onBackPressed must leave the screen finishing.

So the gap is real and easy to state. CutterMarksActivity, ProductionVolumeActivity and ExhaustAirVolumeActivity are the main screens of the app, but nothing checks that they lead back. Suppose one of them lost its parent declaration. Its Up arrow would then do nothing, or do something odd, and the grid test would still be green. The file's own header frames the legal and terms screens as the ones "whose Up and back lead away again". The calculators are simply not covered.

I could copy the three checks into the grid loop. That would put two copies of the same four statements and three comments into one short file, and they would drift. The better shape is one private helper that takes the home activity and the opened screen and asserts everything a screen reached from home must satisfy. Both loops then call it. The existing comments about Robolectric not carrying out navigateUpTo, and about getSupportParentActivityIntent being where Up points, move into the helper unchanged, because they are still true there.

While the checks move, I want them to fail more clearly. The legal test casts the screen to AppCompatActivity and calls getComponent() on the parent intent directly. If a screen is not an AppCompatActivity, that is a ClassCastException. If it declares no parent, that is a NullPointerException. Neither tells the reader which screen is at fault. In the helper I first assert that the screen is an AppCompatActivity, with a message naming its simple class name. Then I take the parent intent into a local Intent and assertNotNull it with a message that the screen declares no parent. Only after that do I compare the class name. This needs android.content.Intent imported. It needs nothing else new: the message overloads of assertTrue and assertNotNull come from the same org.junit.Assert that is already statically imported.

I also add one check that neither test has today: after back finishes the opened screen, home itself must not be finishing. This is a real property of the grid and the text buttons. A screen that closed home on its way out, or a launch that finished home as it went, would break the return path without any of the current assertions noticing. Passing home into the helper makes this check cheap, and it reads naturally next to the back press.

Take CutterMarksActivity as the first example. Under the present lines, the loop asserts its class and moves on to ProductionVolumeActivity. Under the new lines, after the class check the helper also requires the following:
- it is an AppCompatActivity
- clickMenuItem(android.R.id.home) returns true
- the parent intent's class name equals HomeActivity.class.getName(), which is com.alveren.intellimoulding.view.activity.HomeActivity
- after onBackPressed, the calculator is finishing and home is not

Take LegalActivity as the second. Today, if it declared no parent, the test would die with a bare NullPointerException at getComponent(). With the helper, it would fail on an assertion whose message reads "LegalActivity declares no parent".

Order matters in the legal loop. The version label check for i == 0 runs after the back press today, and it must still run after it. So the helper call replaces exactly the inline Up and back block, and the version check stays where it is. findViewById on a finishing activity still works under Robolectric, as it already does in the present test. Nothing about the legal or terms checks is loosened. Every assertion they make today is still made, in the same order, and the only additions are the clearer failure messages and the home check.

In the grid loop, the helper runs on each calculator before the next item is clicked. The next iteration still calls Screens.follow(home), which follows what home started. If pressing Up inside a calculator records a started activity anywhere, it would probably be on the calculator's shadow and not on home's, so the following iteration should still pick up the next calculator. This rests on how Screens.follow works and is worth keeping in mind. The grid children are not touched by closing a calculator, so getChildAt(i) for the next index is unaffected.

The calculator screens are probably AppCompatActivity subclasses with HomeActivity as their declared parent, like the legal screen. The cast in the existing legal test suggests that is the pattern in this app, but that still has to be checked for the three calculators. If one of them differs, the new test reports it by name, and surfacing that is the point.

The comments need to follow the change. The header at the top of the file currently limits the Up and back claim to the legal and terms buttons. It should say that every screen opened from home, calculators included, has an Up pointing at home and a back that closes it while home stays open. The class Javadoc should mention how the opened screens lead back. The comment above the item click in the grid loop should mention that each calculator also leads back home. The comment in the legal loop shrinks to a single line naming what the helper call checks.

The backTwiceWithinTwoSecondsLeaves test is a separate concern and stays exactly as it is. So do the label, icon and count checks in the grid test.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen under Robolectric. The grid lists three calculators and each item opens
- * its own screen; the legal and terms buttons open screens whose Up and back lead away again; and
- * back must be pressed twice within two seconds to leave. Each test starts HomeActivity and then
- * follows the activity it starts.
+ * its own screen; the legal and terms buttons open screens of their own; every screen opened from
+ * home, calculator or not, has an Up that points at home and a back that finishes it while home
+ * stays open; and back must be pressed twice within two seconds to leave. Each test starts
+ * HomeActivity and then follows the activity it starts.
  */
 package com.alveren.intellimoulding;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen: its tool grid, the legal and terms screens, and the double back to exit. */
+/**
+ * The home screen: its tool grid, the legal and terms screens, how every screen opened from home
+ * leads back to it, and the double back to exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -51,10 +56,11 @@
             assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_tool)).getText().toString());
             assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.imageView_tool)).getDrawable());
             // Passes i as both position and id, then follows home to check that each item leads to
-            // the matching class in tools.
+            // the matching class in tools and that the calculator leads back home again.
             grid.performItemClick(grid.getChildAt(i), i, i);
             Activity tool = Screens.follow(home);
             assertEquals(tools[i], tool.getClass());
+            assertLeadsBackHome(home, tool);
         }
     }
 
@@ -67,15 +73,8 @@
             Screens.click(home.findViewById(buttons[i]));
             Activity screen = Screens.follow(home);
             assertEquals(screens[i], screen.getClass());
-            // Up is taken and leads to home; Robolectric does not carry out navigateUpTo itself.
-            assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-            // getSupportParentActivityIntent is where Up points, so checking its class shows where
-            // Up leads without running the navigation.
-            assertEquals(HomeActivity.class.getName(),
-                    ((AppCompatActivity) screen).getSupportParentActivityIntent().getComponent().getClassName());
-            // Back finishes the legal or terms screen.
-            screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            // Up points at home and back finishes the legal or terms screen.
+            assertLeadsBackHome(home, screen);
             // Only the legal screen carries a version label, and it is expected to read "1.0".
             if (i == 0) {
                 assertEquals("1.0", ((TextView) screen.findViewById(R.id.version)).getText().toString());
@@ -100,4 +99,25 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Checks that a screen opened from home leads back to it: Up is taken and points at home, back
+     * finishes the screen, and home itself stays open underneath.
+     */
+    private static void assertLeadsBackHome(HomeActivity home, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        // Every screen reached from home is expected to be an AppCompatActivity with home as parent.
+        assertTrue(name + " is not an AppCompatActivity", screen instanceof AppCompatActivity);
+        // Up is taken and leads to home; Robolectric does not carry out navigateUpTo itself.
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        // getSupportParentActivityIntent is where Up points, so checking its class shows where
+        // Up leads without running the navigation.
+        Intent up = ((AppCompatActivity) screen).getSupportParentActivityIntent();
+        assertNotNull(name + " declares no parent", up);
+        assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
+        // Back finishes the screen but leaves home open underneath.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(home.isFinishing());
+    }
 }
